A broken connection during the update download throws the whole download away. The user gets the failure toast, and the next attempt fetches the APK from the first byte. On a weak mobile link a large update may never finish. A silent connection can also hang the progress dialog, and a transfer that ends early is still handed to the installer.

An interrupted or stalled download should carry on by itself from where it stopped, provided the server still has the same file. Only a complete APK should be installed. The existing failure message should appear once further attempts get nowhere, and cancelling must still stop everything.

The download thread makes exactly one request. It opens a connection, reads 1024 bytes at a time into a FileOutputStream, and sends DOWN_FAIL from the catch block on any exception that comes without a cancel. Nothing remembers how far it got, since count is a local variable and the FileOutputStream is opened in truncating mode. Every later download therefore begins at zero, however much had already arrived.

The end of the stream is handled loosely as well. When read returns -1, the loop posts DOWN_OVER and breaks without comparing the byte count with length. Some platform versions probably raise an error themselves when a body is shorter than its announced length, but this code should not depend on that. A resumable download needs a firm idea of "complete" anyway, so the comparison belongs to the same work.

Take an APK of 1024000 bytes whose connection breaks after 512000. Today progress reaches 50, the read throws, DOWN_FAIL is sent, and the 512000 bytes are of no further use. If the stream ends cleanly at that point instead, count becomes 511999 because the -1 is added to it, progress drops to 49, and DOWN_OVER is sent for half a file.

With resuming in place, the same break leaves received at 512000. Two seconds later a new request asks for "bytes=512000-". A server that agrees answers with status 206 and a body of 512000 bytes, so total is again 1024000 and the bar continues from 50. The last read brings received to 1024000 and progress to exactly 100, where the present arithmetic ends on 99 because of that same -1. A clean but early end now raises an IOException and takes the same route as a broken connection.

I want the retry to go through mHandler rather than a loop around the body of run. The thread already reports every outcome as a message, so a delayed DOWN_RETRY that calls downloadApk again fits that pattern, and each attempt keeps the present shape of one connection, one stream and one file. It also avoids a thread sleeping between attempts. The counters are plain fields, because one attempt hands over to the next through the handler and a thread start, which orders the writes correctly. By the time the retry message is queued, the old attempt has finished writing and only has its streams left to close.

Appending to a half file is only safe if the server still holds the same bytes. I keep a validator from the full response, preferring the ETag and falling back to Last-Modified, and send it as If-Range. If the file has changed, a conforming server replies with the whole new file instead of a part, and the code starts over from zero. A weak ETag is passed over because it does not promise identical bytes. With no validator at all, no range is requested and the next attempt simply fetches everything again.

A 206 reply deserves a check too. Its Content-Range has to begin at the offset we hold, otherwise the bytes would land in the wrong place. When it does not match, I drop the validator and throw, so the following attempt asks for the full file.

The file side has its own trap. A write that fails halfway can leave more bytes on disk than were counted, and a plain append would then shift everything after them. RandomAccessFile lets me set the length to received and seek there, so the file and the counter agree before any new byte is written. With received at zero this truncates just as the present stream does. If the file has meanwhile become shorter than the count, no range is requested, because extending it would fill the gap with zeros.

Offsets only make sense if the transferred bytes are the stored bytes. The platform may negotiate gzip on its own, and then the length and the data read can disagree, so the request asks for identity encoding. Timeouts are needed as well. The connection sets none today, so a link that goes silent can block in read with no exception, and there would be nothing to resume from. Fifteen seconds for connecting and for each read turns silence into an ordinary failure.

Retrying has to stop somewhere. A fixed total would punish a long download that breaks often yet keeps moving, so I count only attempts that fail to get past the furthest byte reached so far. Three of those in a row end in DOWN_FAIL. Comparing with the furthest point rather than the previous attempt matters when a server cannot resume: attempts reaching 50, 100, 50 and 100 bytes would otherwise reset the count every second time and might never end.

Some errors will not improve with another try. A malformed address, a local file that cannot be opened, and an error status, which the platform raises as FileNotFoundException, all go straight to DOWN_FAIL as they do now. A device that is simply offline does see a difference: the toast comes after three attempts and two pauses of two seconds, instead of at once. The stalled count is cleared when the failure is reported, so a later download with the same object gets its full share of attempts.

Cancelling keeps its meaning. The read loop still checks interceptFlag, the catch block still sends nothing once it is set, and the DOWN_RETRY case checks it again, so a cancel during the two-second pause starts no new thread. A completed download is also announced only if the flag is clear, and only after the file has been closed, whereas the present loop posts DOWN_OVER before fos.close runs.

Callers need no change. SettingsActivity creates the object and calls checkUpdateInfo in one expression, and WelcomeActivity holds one in a field; the constructor and that method stay as they are. When the server sends no length, total is -1, progress stays at 0 and the end of the stream counts as completion, because there is nothing to compare it with.

A test against a small local server should pin down five things. A break at 512000 of 1024000 must lead to a range request for that offset and a byte-identical file. A changed ETag must restart from zero. A short body must not reach DOWN_OVER. Three attempts without new bytes must give exactly one DOWN_FAIL. A cancel during the pause must produce no further request.

@@ -4,6 +4,8 @@
  * parses the reply and may show the notice dialog. That dialog's download button opens a progress
  * dialog and starts the download thread. The thread writes the shared progress field and posts
  * messages to mHandler, which updates the bar, installs on completion or reports failure.
+ * A broken download is tried again after a pause and continues from the bytes already on disk
+ * when the server still has the same file; failure is reported once attempts bring nothing new.
  * Declining the update or cancelling the download closes all activities through AppManager.
  */
 package com.ralreto.jh.utils;
@@ -30,10 +32,12 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -49,6 +53,14 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final int DOWN_RETRY = 4;
+
+    /**
+     * Consecutive attempts without any new byte before the download is reported as failed.
+     */
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Both paths are fixed in the constructor, so installApk reads the same file the download
@@ -70,6 +82,14 @@
      */
     private String updateMsg = "";//提示信息
     private String apkUrl="";//下载APP地址
+    /**
+     * Resume state, kept from one download attempt to the next. The validator is the ETag or
+     * Last-Modified value of the file being fetched, or null when the server sent neither.
+     */
+    private long received;//已下载的字节数
+    private String validator;
+    private long furthest;//历次尝试中最多下载到的字节数
+    private int stalledAttempts;
     /**
      * Volatile so that the download loop sees the cancel button's write from the UI thread. It
      * also suppresses the failure toast when the stream breaks after cancelling.
@@ -223,15 +243,23 @@
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
+            RandomAccessFile out = null;
             try {
                 URL url = new URL(apkUrl);
 
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // With compression, lengths and offsets would not match the bytes on disk.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                requestRemainder(conn);
                 conn.connect();
                 // Returns -1 when the server sends no length.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
+                locateBody(conn);
+                // A partial reply announces only the length of the part.
+                long total = length < 0 ? -1 : received + length;
 
                 File file = new File(savePath);
                 if (!file.exists()) {
@@ -241,40 +269,49 @@
                 }
                 String apkFile = saveFileName;
                 File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
-
-                int count = 0;
+                out = new RandomAccessFile(ApkFile, "rw");
+                // A failed write may have left uncounted bytes, so the file is cut back first.
+                out.setLength(received);
+                out.seek(received);
+
                 byte buf[] = new byte[1024];
 
-                do {
+                while (!interceptFlag && received != total) {//点击取消停止下载
                     int numread = is.read(buf);
-                    count += numread;
-                    // Percentage of bytes read so far: 512000 of 1024000 gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // read returns -1 at the end of the stream.
+                    if (numread <= 0) {
+                        break;
+                    }
+                    out.write(buf, 0, numread);
+                    received += numread;
+                    // Percentage of bytes received so far: 512000 of 1024000 gives 50.
+                    progress = total > 0 ? (int) (received * 100 / total) : 0;
                     //更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which posts DOWN_OVER and leaves
-                    // the loop before writing.
-                    if (numread <= 0) {
-                        //下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);//点击取消停止下载
-
-                fos.close();
-                is.close();
+                }
+
+                out.close();
+                if (!interceptFlag) {
+                    if (received < total) {
+                        throw new IOException("Download ended at " + received + " of " + total);
+                    }
+                    //下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A stream error after cancelling is expected and is not reported.
                 if (!interceptFlag) {
-                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                    if (shouldRetry(e)) {
+                        mHandler.sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY_MS);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                    }
                 }
             } finally {
-                // Closing again after the closes in the try is harmless, and it also covers the
-                // paths where an exception skipped them.
-                closeQuietly(fos);
+                // Closing the file again after the close in the try is harmless, and it also
+                // covers the paths where an exception skipped it.
+                closeQuietly(out);
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
@@ -290,6 +327,53 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Asks only for the missing bytes when an earlier attempt left a usable part. If-Range makes
+     * the server send the whole file instead when it has changed since.
+     */
+    private void requestRemainder(HttpURLConnection conn) {
+        if (received > 0 && validator != null && new File(saveFileName).length() >= received) {
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+    }
+
+    /**
+     * Sets received to the offset at which the body of this reply begins.
+     */
+    private void locateBody(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")) {
+                // Without a validator the next attempt fetches the whole file.
+                validator = null;
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return;
+        }
+        received = 0;
+        validator = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+    }
+
+    private boolean shouldRetry(Exception e) {
+        // A bad address, an error status or an unwritable file would only fail again.
+        if (!(e instanceof IOException) || e instanceof MalformedURLException
+                || e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (received > furthest) {
+            furthest = received;
+            stalledAttempts = 0;
+        } else {
+            stalledAttempts++;
+        }
+        return stalledAttempts < MAX_STALLED_ATTEMPTS;
     }
 
     @SuppressLint("HandlerLeak")
@@ -303,7 +387,14 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_RETRY:
+                    // The user may have cancelled during the pause.
+                    if (!interceptFlag) {
+                        downloadApk();
+                    }
+                    break;
                 case DOWN_FAIL:
+                    stalledAttempts = 0;
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
